The factory's dark theme only reaches components that are built through it, and even some of those come out partly unreadable. A text area gets a black background but keeps the look and feel's caret colour, which is usually dark. A slider keeps dark tick marks and labels on a dark gray background. A scroll pane colours only its own frame, so its viewport and any list or table placed inside it keep light defaults. I want one way to bring an existing component tree into the theme without overwriting colours a caller chose on purpose. Scroll panes and the other builders should use it so that everything on screen stays readable.

The class is a set of static builders that each create one Swing component and give it a colour from a public constant: dark gray for panels, labels, sliders, check boxes and radio buttons, black for text fields and text areas, light gray for buttons and combo boxes. Every builder colours only the component it creates, and only the properties it names. Anything else a screen contains keeps whatever the look and feel installed. That includes a list, a table, a nested panel, or the internals of a component the factory wraps.

Three gaps stand out in these lines. makeScrollPane calls setBackground on the JScrollPane and stops there. The area a scroll pane actually shows belongs to its JViewport, and the view sits inside that viewport. Neither gets the theme. When the view is smaller than the viewport, the uncovered part is painted in the viewport's default colour. When the view is a plain JList or JTable, it shows the look and feel's white-and-black palette inside a dark window. MainSPOT wraps a coordinate list this way, and I expect that list shows exactly this.

The second gap is makeTextArea. It sets a black background but no caret colour. makeTextField sets the caret to white and its comment says why: the caret has to stay visible on black. The text area gets no such treatment, so its caret keeps the look and feel's default, which is usually dark and disappears on black. AboutPanel builds its text area through the overload that sets a green foreground. That overload also calls makeTextArea() and never touches the caret.

The third gap is makeSlider. It sets only the background. Tick marks and the standard numeric labels are drawn in the slider's foreground under the common look and feels, so on dark gray they are hard to see. WAVEConfigPanel's alpha slider goes through this builder.

The real need is broader than these three. The factory has no way to theme a tree of components it did not build. I want a public applyTheme(Component) that walks a component and all its descendants and gives each one the theme colour that fits its type. The factory builders can then lean on it where they wrap foreign components, which today means makeScrollPane.

The hard part is not clobbering deliberate choices. The text area in AboutPanel is black with green text, and someone set that on purpose. A blind walk that forces every text component to white text would undo it. Swing already marks the difference. Colours the look and feel installs are ColorUIResource instances, which implement UIResource. Colours set by application code are plain Color values, because the constants here are Color.BLACK, Color.DARK_GRAY and so on. Component also offers isBackgroundSet and isForegroundSet for the case where nothing is set and the colour is only inherited from the parent. So the rule is this. A colour is replaced only when it is unset or still a UIResource. Anything the factory or a caller set explicitly stays. The same rule covers the caret colour of text components, which the look and feel also installs as a UIResource. A nice side effect is that the colours applyTheme sets are plain Colors. A later updateUI or look-and-feel switch keeps them instead of resetting them.

I considered having makeScrollPane simply call the existing builders' colours on the view, or adding one more overload per component type, for example a list builder. A list builder alone would not help a caller who already has a list, a table or a panel built elsewhere. It would also do nothing for the table header, which Swing creates itself. An overload per type would duplicate the colour decisions in many places. One walker that picks colours by type gathers those decisions in one place, and every existing builder keeps its name and signature.

The type dispatch has ordering traps. JCheckBox and JRadioButton are both AbstractButtons, so they must be matched before the generic button branch. Otherwise they get the light gray button background with default text. Check boxes take checkBoxBG and checkBoxFG. Radio buttons take radioButtonBG and a new radioButtonFG that matches the white makeRadioButton already uses. Text components of any kind take the text field palette and a white caret. Lists and tables take a black background and white text. Their default renderers paint unselected cells from the component's own colours, so this carries into the cells. I am leaving JTree out on purpose. Its default renderer takes its text colour from its own defaults, so a black tree would probably get black text. Labels get white text, sliders get the new sliderFG, combo boxes get comboBoxBG, viewports get scrollPaneBG, and panels and scroll panes get panelBG.

A JTable's header is not one of the table's children. It only joins the scroll pane's column header when the table is added to a showing hierarchy, which is after makeScrollPane has returned. So when the walker meets a JTable, it also themes getTableHeader() directly if the header is not null. The default header renderer probably reads the header's own background and foreground, so dark gray with white text should carry into the header cells under the usual look and feels. That still has to be checked against the look and feel the program uses. Children of composite components are walked too. A combo box's arrow button becomes light gray, which matches the combo box itself.

There is one edge case in makeScrollPane. JScrollPane accepts a null view and simply leaves the viewport empty, so makeScrollPane(null) works today. applyTheme therefore returns early on null instead of failing. Scroll bars have no branch and keep their look-and-feel colours, because recolouring their tracks usually breaks how the thumb is drawn.

Here are two concrete inputs. Take a plain JList passed to makeScrollPane. Today the scroll pane is dark gray, but the viewport and the list keep the look and feel's colours, typically a white list with black text and a light viewport below a short list. With the new lines the viewport is DARK_GRAY, and because the list's colours were still UIResources, the list becomes BLACK with WHITE text. Now take AboutPanel's text area. Its background BLACK and foreground GREEN are plain Colors set in makeTextArea and its overload, so both are left exactly as they are. The only visible difference is that makeTextArea now gives it a white caret.

Callers will notice a few things. Views handed to makeScrollPane that still carry look-and-feel colours become themed, including a text area built with the no-argument makeTextArea, which gains white text. Every text area from the factory has a white caret. Every slider from the factory draws its ticks and labels in white. New public constants are added for the slider, list, table header, label and radio button foregrounds. No existing constant, builder name, signature or return type changes. So WAVEConfigPanel, MainSCAN, MainSTAT and the others still compile and get the same types. The makeTextArea comment about the foreground stays true because the foreground is still left alone there, and the overload still sets it. I add a comment about the caret next to the new line.

A test should pin down the preservation rule. A JList given a plain Color.RED background keeps it after applyTheme, and a fresh JList comes out black with white text. A JTextArea from makeTextArea(Color.GREEN) wrapped by makeScrollPane keeps GREEN and BLACK and has a WHITE caret. makeScrollPane(null) still returns a scroll pane without throwing. A JCheckBox inside a panel passed to applyTheme gets checkBoxBG and not buttonBG, which proves the branch order. A JTable's header is themed even before the table is shown. A slider from makeSlider reports WHITE as its foreground.

@@ -2,12 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -15,13 +17,19 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.UIResource;
+import javax.swing.table.JTableHeader;
+import javax.swing.text.JTextComponent;
 
 /**
  * Builders for components in a shared dark theme with light text.
@@ -39,6 +47,13 @@
 	public static final Color checkBoxFG=Color.WHITE;
 	public static final Color sliderBG=Color.DARK_GRAY;
 	public static final Color radioButtonBG=Color.DARK_GRAY;
+	public static final Color radioButtonFG=Color.WHITE;
+	public static final Color sliderFG=Color.WHITE;
+	public static final Color labelFG=Color.WHITE;
+	public static final Color listBG=Color.BLACK;
+	public static final Color listFG=Color.WHITE;
+	public static final Color tableHeaderBG=Color.DARK_GRAY;
+	public static final Color tableHeaderFG=Color.WHITE;
 	
 	public static JPanel makePanel(LayoutManager layoutManager) {
 		JPanel panel=new JPanel(layoutManager);
@@ -90,6 +105,10 @@
 	public static JScrollPane makeScrollPane(Component view) {
 		JScrollPane scrollPane=new JScrollPane(view);
 		scrollPane.setBackground(scrollPaneBG);
+		// The viewport paints whatever the view does not cover, so it needs the theme colour too.
+		scrollPane.getViewport().setBackground(scrollPaneBG);
+		// Only colours still left at look and feel defaults are replaced in the view.
+		applyTheme(view);
 		return scrollPane;
 	}
 	/**
@@ -98,6 +117,8 @@
 	public static JTextArea makeTextArea() {
 		JTextArea textArea=new JTextArea();
 		textArea.setBackground(textAreaBG);
+		// The white caret stays visible on the black background, as in makeTextField.
+		textArea.setCaretColor(Color.WHITE);
 		return textArea;
 	}
 	public static JTextArea makeTextArea(Color foreground) {
@@ -146,6 +167,8 @@
 	public static JSlider makeSlider(int min,int max,int value) {
 		JSlider slider=new JSlider(min,max,value);
 		slider.setBackground(sliderBG);
+		// Tick marks and standard labels take the slider's foreground.
+		slider.setForeground(sliderFG);
 		return slider;
 	}
 	public static JRadioButton makeRadioButton(String text) {
@@ -161,4 +184,78 @@
 		panel.setBackground(panelBG);
 		return panel;
 	}
+
+	/**
+	 * Recolours an existing component and all its descendants in the shared theme. Only colours
+	 * that are unset or still come from the look and feel (UIResource values) are replaced, so
+	 * colours a caller set on purpose stay as they are. A null component is ignored.
+	 */
+	public static void applyTheme(Component root) {
+		if(root==null) {
+			return;
+		}
+		themeComponent(root);
+		if(root instanceof JTable) {
+			// The header is not a child of the table until the table is shown in a scroll pane.
+			JTableHeader header=((JTable)root).getTableHeader();
+			if(header!=null) {
+				themeComponent(header);
+			}
+		}
+		if(root instanceof Container) {
+			for(Component child:((Container)root).getComponents()) {
+				applyTheme(child);
+			}
+		}
+	}
+	private static void themeComponent(Component component) {
+		if(component instanceof JTextComponent) {
+			JTextComponent text=(JTextComponent)component;
+			setBackgroundIfDefault(text, textFieldBG);
+			setForegroundIfDefault(text, textFieldFG);
+			if(isDefault(text.getCaretColor())) {
+				text.setCaretColor(Color.WHITE);
+			}
+		} else if(component instanceof JCheckBox) {
+			setBackgroundIfDefault(component, checkBoxBG);
+			setForegroundIfDefault(component, checkBoxFG);
+		} else if(component instanceof JRadioButton) {
+			setBackgroundIfDefault(component, radioButtonBG);
+			setForegroundIfDefault(component, radioButtonFG);
+		} else if(component instanceof AbstractButton) {
+			setBackgroundIfDefault(component, buttonBG);
+		} else if(component instanceof JComboBox) {
+			setBackgroundIfDefault(component, comboBoxBG);
+		} else if(component instanceof JSlider) {
+			setBackgroundIfDefault(component, sliderBG);
+			setForegroundIfDefault(component, sliderFG);
+		} else if(component instanceof JLabel) {
+			setBackgroundIfDefault(component, labelBG);
+			setForegroundIfDefault(component, labelFG);
+		} else if(component instanceof JList || component instanceof JTable) {
+			// Default list and table renderers paint unselected cells in these colours.
+			setBackgroundIfDefault(component, listBG);
+			setForegroundIfDefault(component, listFG);
+		} else if(component instanceof JTableHeader) {
+			setBackgroundIfDefault(component, tableHeaderBG);
+			setForegroundIfDefault(component, tableHeaderFG);
+		} else if(component instanceof JViewport) {
+			setBackgroundIfDefault(component, scrollPaneBG);
+		} else if(component instanceof JScrollPane || component instanceof JPanel) {
+			setBackgroundIfDefault(component, panelBG);
+		}
+	}
+	private static boolean isDefault(Color color) {
+		return color==null || color instanceof UIResource;
+	}
+	private static void setBackgroundIfDefault(Component component, Color color) {
+		if(!component.isBackgroundSet() || isDefault(component.getBackground())) {
+			component.setBackground(color);
+		}
+	}
+	private static void setForegroundIfDefault(Component component, Color color) {
+		if(!component.isForegroundSet() || isDefault(component.getForeground())) {
+			component.setForeground(color);
+		}
+	}
 }
